The manager can only hand out extensions one fixed kind at a time, through five separate lookups. A caller that wants every extension accepting a project, or all extensions of some shared interface, has to call several lookups and merge the results by hand. When the same extension instance is bound under more than one kind, it then appears twice and its accept is asked twice. We want a single, type-driven lookup across all registered kinds. It should return each accepted extension once, in a predictable order. The existing per-kind lookups must keep behaving exactly as they do today.

Today the class keeps five injected sets: actions, validators, annotations, indexerExtensions and agentExtensions. Each has one public method that passes its set to getWeaveExtensions, which streams the set, keeps what accept(project) approves and returns an unmodifiable list. The header comment says so directly: each public method selects one set. That is the whole surface. There is no way to ask for extensions by type rather than by which field they happen to live in.

Callers already pull several kinds for the same project. Annotations, actions, validators and agent extensions are all fetched for one project, and the indexer service fetches indexers for its project. Any code that wants a combined view has to call several methods and concatenate. If one object is both a validator provider and a code action provider and is bound into both sets, the concatenation holds it twice. Its accept also runs once per kind. Nothing in the present lines prevents that, because each lookup only knows its own set.

What I want is a public generic lookup that takes a Class<W> with W bounded by WeaveProjectExtension, plus the project. It walks all five sets in a fixed order and keeps every element that kind.isInstance accepts. It collects them into a LinkedHashSet, so the same instance found in two sets is kept once at its first position. The result then goes through the existing getWeaveExtensions filter. Reusing that private filter keeps one definition of "accepted by this project". The result is still an unmodifiable list from Stream.toList, and accept is still asked fresh on every call. Alongside it I add a small convenience that asks for WeaveProjectExtension.class, meaning everything that accepts the project.

One alternative is a map from kind to field, keyed by the five concrete interfaces, with the generic method throwing for anything else. That would only duplicate the five existing methods behind a Class argument. It also rejects useful queries such as a shared super-interface, or an extension type that spans two kinds. Filtering with isInstance across all sets handles both. Asking for WeaveCodeActionProviderExtension.class returns exactly what the actions set holds plus any matching instance bound elsewhere. For the normal case, where each kind lives only in its own set, that equals what actionsFor returns. I deliberately leave the five existing methods untouched so their results and order do not move.

The sets are gathered by a private helper returning List.of(actions, validators, annotations, indexerExtensions, agentExtensions). List.of rejects nulls, but every field starts as a new HashSet and optional injection only ever replaces it with a bound set, so none is null. The declared type Set<IndexerExtension<?, ?>> fits Set<? extends WeaveProjectExtension>. The existing getWeaveExtensions already accepts indexerExtensions with W bounded by WeaveProjectExtension, so IndexerExtension is such an extension. The order of the merged result is the order of that list first, then each set's own iteration order within it. I document that, and I mend the header comment, which would otherwise still claim every public method picks one set.

Deduplication rests on the set's equality. With ordinary identity equality, two sets holding the same instance collapse to one entry. Two distinct instances of the same class stay separate, which is right, because they are different bindings. Since filtering happens after merging, accept is called once per distinct extension in a single lookup rather than once per set it sits in.

Consider an extension E that implements both WeaveValidatorProviderExtension and WeaveCodeActionProviderExtension, bound into both sets, and accepting project P. Today actionsFor(P) gives [E] and validatorsFor(P) gives [E]. A caller combining them gets [E, E] and triggers accept twice. Under the new lookup, extensionsFor(WeaveProjectExtension.class, P) gives [E], with one accept call. extensionsFor(WeaveValidatorProviderExtension.class, P) also gives [E], because E is found in actions first and again in validators, and the second find is dropped. If E rejects P, every form returns an empty list, as before.

Now take a kind nobody bound, for example the agent interface with the default empty set and no other extension implementing it. extensionsFor with that class returns an empty list rather than failing, matching the optional-injection comment on the fields. An unrelated subtype that no registered extension implements behaves the same way.

Tests should pin down several things. The per-kind methods return what they do now. The all-kinds lookup returns each accepted instance once, in kind order. A doubly bound instance has accept invoked once per call. Querying a concrete kind class yields the same elements as the matching per-kind method when no cross-binding exists. The returned list is unmodifiable. The only new import is java.util.LinkedHashSet.

@@ -1,8 +1,9 @@
 /*
  * Holds the Guice-injected extensions of five kinds (code actions, validators, annotation
  * processors, indexers and agents) and hands a caller only those that accept a given Project. Each
- * public method selects one set and passes it to a shared filter that asks every extension's
- * accept.
+ * per-kind method selects one set and passes it to a shared filter that asks every extension's
+ * accept; the type-driven lookup merges all five sets, keeps the instances of the requested type
+ * once each, and passes the merged set to the same filter.
  */
 package org.mule.weave.extension.plugin.project;
 
@@ -10,6 +11,7 @@
 import com.google.inject.Singleton;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,12 +66,39 @@
     }
 
     /**
-     * Returns an unmodifiable list from Stream.toList, ordered by the set's iteration order;
-     * accept is called again on every lookup, so results are not cached per project.
+     * Returns every registered extension that is an instance of the given type and accepts the
+     * project, regardless of which kind it was bound as. Sets are walked in the order actions,
+     * validators, annotations, indexers, agents; an instance bound under several kinds appears once,
+     * at its first position, and its accept is asked once per lookup.
+     */
+    public <W extends WeaveProjectExtension> List<W> extensionsFor(Class<W> kind, Project project) {
+        final Set<W> matching = new LinkedHashSet<>();
+        for (Set<? extends WeaveProjectExtension> extensions : allExtensionSets()) {
+            for (WeaveProjectExtension extension : extensions) {
+                if (kind.isInstance(extension)) {
+                    matching.add(kind.cast(extension));
+                }
+            }
+        }
+        return getWeaveExtensions(matching, project);
+    }
+
+    public List<WeaveProjectExtension> allExtensionsFor(Project project) {
+        return extensionsFor(WeaveProjectExtension.class, project);
+    }
+
+    /**
+     * Returns an unmodifiable list from Stream.toList, ordered by the set's iteration order (for
+     * the merged set, the order described on extensionsFor); accept is called again on every
+     * lookup, so results are not cached per project.
      */
     private <W extends WeaveProjectExtension> List<W> getWeaveExtensions(Set<W> weaveExtensions, Project project) {
         return weaveExtensions.stream()
                 .filter((extension) -> extension.accept(project))
                 .toList();
     }
+
+    private List<Set<? extends WeaveProjectExtension>> allExtensionSets() {
+        return List.of(actions, validators, annotations, indexerExtensions, agentExtensions);
+    }
 }
